The life payment screen always opens on the property tab. Screens that want to send the user straight to monthly car or visitor payment cannot do that; they can only start the activity and leave the user to tap across. Also, when the activity is recreated (for example after rotation), the tab the user was on is not kept, so the tab colors and the underline can disagree with the page.

Callers should be able to ask for a starting tab through the launching intent, and the chosen tab should survive recreation. A plain launch with no request must still open on the property tab exactly as today.

Today the activity builds its three fragments in a fixed order: property, monthly car, visitor. It builds the tabs array in the same order, so a tab's index is also its pager page. `selectedTab` starts at 0 and tracks which tab is drawn blue. `initIndicator` places the underline under the first tab with a left margin of `tabWidth / 4`. `onCreate` binds the views, calls `initViews` and then `initData`. At no point does anything read the intent or the saved state, so every launch lands on page 0 with the first tab highlighted.

The activity is started elsewhere with a bare `new Intent(SmartServiceActivity.this, LifePayActivity.class)`. That caller cannot pass a wish for a different tab. Any entry point that is really about visitor payments therefore drops the user on property fees. On recreation, `selectedTab` goes back to 0 because nothing puts it into the instance state. The layout probably draws the first tab in the highlight color by default. The pager, by contrast, may restore its own page. If it does, the colors and the page can disagree until the next scroll callback fixes them.

What I want is a documented intent extra holding the starting tab, plus three named tab constants so callers do not hard-code 0, 1 and 2. A small static `newIntent(Context, int)` helper builds such an intent. Callers have to use these names, so they are public. The tab values are the same indices the tabs array and the fragment list already use. I note that next to the existing comment about tab order, so a future reordering keeps all three in step.

The start tab is decided in `onCreate`, right after `initViews`. By then the adapter is set and `tabWidth` and `lineParams` exist. If there is a saved bundle, its stored tab wins. Otherwise the intent extra is read, with the property tab as the default. This order matters. After rotation the intent still carries the original request, but the user may have moved on, and the user's last tab is what should come back. `onSaveInstanceState` writes `selectedTab` under a private key. That key is only an in-process bundle entry, not a stored format anything else relies on. I declare the override public. Public is allowed over the framework's protected method, and it also compiles if the base activity already widened it.

Moving to the start tab needs three things: setting the pager's page, recoloring the tabs, and placing the underline. The recolor logic already exists twice, once in `onClick` and once in `onScrollChanged`, as the same pattern. If the new tab differs from `selectedTab`, the new tab turns blue, the old one turns gray, and `selectedTab` moves. A third copy would be careless, so I pull it into one private helper and have all three paths call it. Behavior in the two existing paths does not change; the condition and the color resources stay the same.

I also considered simply calling `onClick(tabs[tab])` at startup to reuse the click path. It would work for colors and the page, but it would fake a user event. It also would not move the underline before layout, because the underline only follows `onScrollChanged`. A dedicated method that does all three steps is clearer.

For the underline I set `leftMargin` directly to `tab * tabWidth + tabWidth / 4`. That matches what `onScrollChanged` computes once the pager is laid out and scrolled to that page: there `l` equals `tab * pagerWidth`, so `l * tabWidth / pagerWidth + tabWidth / 4` comes out the same. Setting it up front avoids a visible jump from the first tab on the first frame. When the scroll callback does fire after layout, it writes the same value. It also finds `getCurrentItem()` already equal to `selectedTab`, so it leaves the colors alone.

For the page itself I use the existing single-argument `setCurrentItem`. Before the first layout, the standard pager only records the item and scrolls there when laid out, so there is no animated slide from page 0 at startup. Using only the call form the file already uses also avoids assuming anything extra about the custom pager.

Bad input needs a rule. An extra of -1, 3 or some unrelated number would index outside `tabs` and crash in the recolor step. I treat anything outside 0 to `tabs.length - 1` as the property tab. That way a wrong caller still gets a working screen with today's default. A saved value always comes from `selectedTab`, so it is always in range, but it goes through the same check anyway.

Take a 1080 pixel wide screen, so `tabWidth` is 360. With no extra, or with `TAB_PROPERTY`, the start tab is 0. The pager stays on page 0 and the recolor helper does nothing, since 0 equals `selectedTab`. The margin is set to 0 * 360 + 90 = 90, exactly what `initIndicator` already set. That launch behaves as it does today. With `TAB_VISITOR`, the current code would show page 0 with the underline at 90. The new code sets the page to 2, turns the visitor tab blue and the community tab gray, sets `selectedTab` to 2, and puts the underline at 720 + 90 = 810, centered under the third tab.

Existing flows are untouched. A click on the month car tab still calls `setCurrentItem(1)` and turns that tab blue through the shared helper. The test expecting page 1 and the blue color after that click keeps passing. The bare-intent launch from the service screen keeps landing on property, so that caller does not need to change. It may switch to the helper later if it wants a specific tab.

Some comments become stale and need fixing. The header comment talks only about initViews, taps and scrolls. It should mention that `onCreate` can open on a requested or restored tab. The javadoc on `selectedTab` says it starts at 0, which is only true until `onCreate` moves to the start tab. The comment on tab order should mention that the public constants share these indices.

A test should pin down a few cases. Launching with the visitor extra gives `getCurrentItem()` equal to 2 and the visitor tab showing the blue color. An out-of-range extra gives page 0. Recreating the activity after clicking the month car tab brings back page 1 with that tab blue. A plain launch with no extras still gives page 0 and the community tab blue.

@@ -2,10 +2,13 @@
  * Hosts a three-page pager for property, monthly car and visitor payments, with a tab row and a
  * sliding underline. initViews registers clicks, builds the fragments and sizes the underline. Tab
  * taps move the pager, and the pager's scroll callback moves the underline and recolors tabs. Both
- * paths share selectedTab, which tracks the tab drawn in the highlight color.
+ * paths share selectedTab, which tracks the tab drawn in the highlight color. onCreate then opens
+ * on the tab named by the EXTRA_TAB intent extra, or on the tab saved before recreation.
  */
 package com.jalrolio.smartcommunitycloud.community.service;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.DisplayMetrics;
@@ -39,6 +42,25 @@
  */
 
 public class LifePayActivity extends BaseActivity implements ClickAction, MyViewPager.OnScrollChangeListener {
+
+    /**
+     * Intent extra naming the tab to open on; one of TAB_PROPERTY, TAB_MONTH_CAR or TAB_VISITOR.
+     * A missing or out-of-range value opens the property tab.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_PROPERTY = 0;    //物业交费
+    public static final int TAB_MONTH_CAR = 1;   //月卡车交费
+    public static final int TAB_VISITOR = 2;     //访客交费
+    private static final String STATE_TAB = "state_tab";
+
+    /**
+     * Builds an intent that opens this screen directly on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LifePayActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
 
     @BindView(R.id.img_back)
@@ -58,7 +80,8 @@
 
     public LinearLayout.LayoutParams lineParams;   //线条布局参数
     /**
-     * Starts at 0, the first tab and page; it is the index into tabs whose text is blue.
+     * Starts at 0, the first tab and page, until onCreate moves to the requested or restored tab;
+     * it is the index into tabs whose text is blue.
      */
     public int selectedTab;    //被选中的item
     public CheckedTextView[] tabs;
@@ -87,7 +110,7 @@
         fragments.add(new CarMonthPayFragment());
         fragments.add(new PayForVisitorFragment());
         // Tab order must match the fragment order above, because a tab's array index is passed on
-        // as the pager page.
+        // as the pager page. The TAB_ constants name these same indices.
         tabs = new CheckedTextView[]{mCtvCommunity, mCtvMonthCar, mCtvVisitor};
         TabPagerAdapter pagerAdapter = new TabPagerAdapter(getSupportFragmentManager(), fragments);
         mViewPager.setAdapter(pagerAdapter);
@@ -121,11 +144,7 @@
                     mViewPager.setCurrentItem(i);
                     // Recolors only on a change: the new tab turns blue, the old one gray, then
                     // selectedTab moves to the new index.
-                    if(selectedTab!=i) {
-                        tabs[i].setTextColor(getResources().getColor(R.color.blue_app));
-                        tabs[selectedTab].setTextColor(getResources().getColor(R.color.text_gray7));
-                        selectedTab = i;
-                    }
+                    highlightTab(i);
                     return;
                 }
             }
@@ -141,7 +160,18 @@
         setContentView(R.layout.activity_life_pay);
         ButterKnife.bind(this);
         initViews();
+        // A saved tab wins over the intent, so recreation keeps the tab the user last chose.
+        int startTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_PROPERTY)
+                : getIntent().getIntExtra(EXTRA_TAB, TAB_PROPERTY);
+        showTab(startTab);
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     @Override
@@ -151,10 +181,30 @@
         line.setLayoutParams(lineParams);
         int currItem = mViewPager.getCurrentItem();
         // Keeps tab colors in step with swipes, which never pass through onClick.
-        if (currItem != selectedTab) {
-            tabs[currItem].setTextColor(getResources().getColor(R.color.blue_app));
+        highlightTab(currItem);
+    }
+
+    /**
+     * Moves to the given page, recolors the tabs and places the underline under it. Values outside
+     * the tabs array fall back to the property tab.
+     */
+    private void showTab(int tab) {
+        if (tab < 0 || tab >= tabs.length) {
+            tab = TAB_PROPERTY;
+        }
+        mViewPager.setCurrentItem(tab);
+        highlightTab(tab);
+        // Same position onScrollChanged reaches once the pager is laid out on this page.
+        lineParams.leftMargin = tab * tabWidth + tabWidth / 4;
+        line.setLayoutParams(lineParams);
+    }
+
+    //高亮选中的item,原item恢复灰色
+    private void highlightTab(int tab) {
+        if (tab != selectedTab) {
+            tabs[tab].setTextColor(getResources().getColor(R.color.blue_app));
             tabs[selectedTab].setTextColor(getResources().getColor(R.color.text_gray7));
-            selectedTab = currItem;
+            selectedTab = tab;
         }
     }
 
